The bounded list test checks only one case: four adds into a capacity of 3, which means a single eviction. It never checks the list when it is exactly full, repeated evictions, or the smallest capacity. Those are where size and ordering bugs usually show, so they should be covered too.

Today `boundedListDropsOldest` builds a `BoundedList(3)` and adds "a" through "d" in one loop. It then compares the result with ["b", "c", "d"]. That pins one state only: the list right after its first eviction. The state just before it, with exactly three elements, is never asserted. Nothing runs the list past one eviction, and no capacity other than 3 is tried. An implementation could keep the first-overflow case right and still go wrong elsewhere. For example, its order could break once an internal head has wrapped more than once, or a capacity of 1 could misbehave.

I want to sharpen the existing test rather than rewrite it. I split the loop so it adds "a", "b", "c" and asserts ["a", "b", "c"]. That checks that filling to capacity drops nothing. Then I add "d" and keep the original assertion and comment unchanged. The existing check stays exactly as strong as before, and it now also covers the step just before it. The other cases go into a separate test at the end of the class, so each test keeps to one idea.

The new test has two parts. A `BoundedList(1)` that gets "a" and then "b" must equal ["b"]. At the smallest capacity, every add after the first evicts. A `BoundedList(3)` that gets "e0" through "e9" must equal ["e7", "e8", "e9"]. That is seven evictions, and the three newest must remain, oldest first. Comparing against `Arrays.asList` checks contents and order together, the same way the existing test does. I only call `add` and rely on list equality, as the current test does. I make no assumptions about other methods of `BoundedList`.

For the values: under the current test, the only observed result is ["b", "c", "d"] after four adds. After this change, the same object is also observed at ["a", "b", "c"] after three adds. Separately, ten adds into capacity 3 must give ["e7", "e8", "e9"], and two adds into capacity 1 must give ["b"]. None of the static flags are touched, so `tearDown` needs no change.

@@ -51,9 +51,12 @@
     @Test
     public void boundedListDropsOldest() {
         BoundedList list = new BoundedList(3);
-        for (String s : new String[] {"a", "b", "c", "d"}) {
+        for (String s : new String[] {"a", "b", "c"}) {
             list.add(s);
         }
+        // Filling exactly to capacity must drop nothing.
+        assertEquals(Arrays.asList("a", "b", "c"), list);
+        list.add("d");
         // Capacity 3 with four adds drops "a", the oldest; comparing with a List also checks
         // element order.
         assertEquals(Arrays.asList("b", "c", "d"), list);
@@ -194,4 +197,19 @@
         assertEquals(0.75, poi.rank, 0);
         assertEquals(4, Poi.CREATOR.newArray(4).length);
     }
+
+    @Test
+    public void boundedListKeepsNewestAcrossManyAdds() {
+        BoundedList single = new BoundedList(1);
+        single.add("a");
+        single.add("b");
+        // Capacity 1 keeps only the latest entry.
+        assertEquals(Arrays.asList("b"), single);
+        BoundedList list = new BoundedList(3);
+        for (int i = 0; i < 10; i++) {
+            list.add("e" + i);
+        }
+        // After seven evictions the three newest remain, oldest first.
+        assertEquals(Arrays.asList("e7", "e8", "e9"), list);
+    }
 }
